Changing the avatar on the user information screen handles failure badly. If the picked picture cannot be compressed, the screen can crash, or it can try to upload a file that is missing or empty. If the upload succeeds but the server's answer contains no picture address, the avatar goes blank and the empty value is stored as the user's icon. In each of these cases the user should see a short message saying what went wrong, nothing further should be sent, and the current avatar should stay in place. Successful avatar changes must work as they do today.

The picked path goes straight through `File(BitmapUtils.compressImage(imgPath)).toString()`, and the code then checks whether `str` is null. That check can never be true, because `File.toString()` always returns a string. The author evidently expected `compressImage` to fail sometimes, but the guard sits after the point where a null would already have done its damage. Even if the guard did fire, it would only return silently, so the user would pick a picture and see nothing happen.

Take a picked path of `/sdcard/a.jpg` and suppose that `compressImage` returns null for it. Under the present lines the `File` constructor throws a `NullPointerException` inside the activity result handling, and the screen goes down. If `compressImage` itself throws, which is probably what a damaged image causes, the result is the same. If it returns a path to a file that was never written, the present code builds a request body from that file, and the problem only surfaces once the request is being sent. With the new lines all three cases end in the same toast, and no request is built.

The second weak point is the success callback of the upload. It passes `t.data` to Glide and assigns it to `user.icon` without looking at it. For a response whose `data` is an empty string, the present code loads an empty source into `mIvAvatar` and sets the icon to `""`. As the header comment says, the stored user is then updated and sent to the server, so one poor answer can replace a good avatar in both places. With the new lines the callback shows a message and returns before Glide or the user object is touched.

I put the compression handling into a small private function, `compressAvatar`, which returns either a file worth uploading or null. The alternative that the code suggests is to repair the null check where it stands. That would need a `try`, a check on the path and a check on the file, all nested inside a method that already holds the request and its observer. With one nullable result, the calling code has a single failure branch, and the existing variable `file` can feed `RequestBody.create` as before.

Inside that function I catch `Exception` rather than one specific type, because I do not know which exceptions `compressImage` raises. It still has to be checked whether the helper already swallows some of them. The exception is written to the log with its stack trace, so the cause is not lost behind a friendly message. I do not catch errors such as `OutOfMemoryError`, since continuing after one is a separate decision. For the file itself, `length()` returns 0 both when the file is missing and when it is empty, so one comparison covers both cases.

The messages are shown with `showToast`, which the observers here already use and which is probably inherited from `BaseActivity`. I keep the two texts as private constants in the companion object. String resources would be the better home if the app is translated, but they live in another file, and the texts can move there later without any change in behaviour. One text asks for another picture, while the other says that the avatar was not changed, because the user's next step differs between the two cases.

The signature of `start` stays as it is, so `MineFragment`, which opens this screen with its context, is unaffected. The upload file name still comes from `DateUtil.getToday` plus `.jpg`, and the media type is still `image/jpeg`. Two comments need attention: the header should mention the early stops, and the comment on the success callback should no longer claim that every value is shown and saved.

A test should deliver a picker result whose path cannot be compressed, then assert that the toast appears and that `uploadPic` is never called. A second test should answer the upload with an empty `data` and assert that the stored icon keeps its earlier value and that `update` is not called. A third should answer with a normal address and confirm that the icon takes that value, which guards against the new checks being too strict.

@@ -4,7 +4,8 @@
  * single image. The picked image comes back through onActivityResult under REQUEST_CODE. There the
  * first path is compressed and uploaded as a multipart part, and the URL that comes back becomes
  * the avatar. The stored user is then updated and an event tagged "tag_update_user_info" is
- * posted. Last, updateUserInfo sends that stored user to the server.
+ * posted. Last, updateUserInfo sends that stored user to the server. If compression gives no
+ * usable file, or the upload returns no URL, a toast is shown and the stored user is left alone.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
 
@@ -43,6 +44,18 @@
  */
 class UserInfoActivity : BaseActivity() {
     companion object {
+        /**
+         * Shown when the picked image cannot be turned into a file to upload.
+         */
+        private const val MSG_COMPRESS_FAILED =
+            "The picture could not be processed, please choose another one"
+
+        /**
+         * Shown when the upload succeeds but the response carries no avatar URL.
+         */
+        private const val MSG_NO_AVATAR_URL =
+            "The server returned no picture, your avatar was not changed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -113,14 +126,14 @@
             if (pathList != null && pathList.size >= 1) { //是否是摄像头拍的照片
                 val isCameraImage = data.getBooleanExtra("is_camera_image", false)
                 val imgPath = pathList[0]
-                val str = File(BitmapUtils.compressImage(imgPath)).toString()
-                if (str == null) {
+                val file = compressAvatar(imgPath)
+                if (file == null) {
+                    showToast(MSG_COMPRESS_FAILED)
                     return
                 }
                 // The upload file name is the result of DateUtil.getToday for the current date
                 // with ".jpg" added.
                 var fileSuffix = DateUtil.getToday(Date()).toString() + ".jpg"
-                val file = File(str)
                 var requestFile: RequestBody = RequestBody.create(
                     "image/jpeg".toMediaTypeOrNull(), file)
                 // The image is sent as the form field "file" with the JPEG media type.
@@ -130,9 +143,13 @@
                     .compose(Transformer.setThread())
                     .subscribe(object : BaseObserver<String>(this@UserInfoActivity) {
                         // t.data is the new avatar source. It is shown right away and saved as the
-                        // user's icon.
+                        // user's icon. An empty value is refused, so the current avatar stays.
                         override fun onSuccees(t: BaseEntity<String>) {
                             val data = t.data
+                            if (TextUtils.isEmpty(data)) {
+                                showToast(MSG_NO_AVATAR_URL)
+                                return
+                            }
                             Glide.with(applicationContext).load(data).into(mIvAvatar)
                             val user = UserHelper.getUser()
                             user.icon = data
@@ -152,6 +169,23 @@
 
             }
         }
+    }
+
+    /**
+     * Compresses the picked image and returns the file to upload. Returns null when compression
+     * fails or leaves a missing or empty file.
+     */
+    private fun compressAvatar(imgPath: String): File? {
+        val compressedPath: String? = try {
+            BitmapUtils.compressImage(imgPath)
+        } catch (e: Exception) {
+            Log.e(TAG, "Compressing the picked image failed", e)
+            null
+        }
+        if (compressedPath.isNullOrEmpty()) return null
+        val file = File(compressedPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (file.length() > 0L) file else null
     }
 
     /**
